The leaders tests repeat the same low-level steps in almost every assertion. They fetch a row from the recycler by position, look up a child view and read its text. They stream and filter the whole winners array by row type with a fully qualified class name. They also dig the star image's resource id out through a cast and a shadow. This noise hides what each test checks and makes new checks slower to write and easier to get wrong. The tests should read in terms of rows, columns, row types and star state. Every existing check must stay, with the same meaning.

Three tests share one setup, leaders(). After that, each test reaches into the screen through the same chain of calls. In the first test, each row check reads text(…findViewById(id)) on a row fetched with row(leaders.winnersRecycler, n). A local View first holds row 1, but rows 0 and 2 go through the full chain inline. The third test keeps its own View first for the star click. It then repeats row(leaders.winnersRecycler, …) three more times: to read the star again, to tap the header and to tap the leader. The star check is a single long line. It casts the result of findViewById to ImageView, takes its drawable, wraps it in shadowOf and asks for getCreatedFromResId. It is hard to see that this line only asks which icon row 1 shows.

The winners array is handled the same way. Two assertions open with java.util.Arrays.stream(leaders.winners). One filters by type inline, and the other folds the type test into its anyMatch lambda. Both ask the same question: among the rows of one WinnerType, does a predicate hold for any or for all of them? Because the type test sits in a different spot in each, a reader has to check that they really filter the same way.

The fix is a few small private static helpers next to leaders(). They work on the LeadersActivity that leaders() returns, so every test speaks in terms of that activity. rowAt(leaders, position) wraps row(leaders.winnersRecycler, position). textIn(leaders, position, viewId) reads a child view's text. winnersOf(leaders, type) streams the winners array already filtered to one WinnerType. starResource(leaders, position) returns the resource id of the star drawable in a row. Each helper only gathers calls the file already makes, unchanged: row, text, findViewById, the ImageView cast, shadowOf and getCreatedFromResId. So nothing new is called and no assertion changes meaning. Arrays and Stream become normal imports, and the fully qualified names go away.

I considered one helper per column, such as a gap(leaders, 2) for efreshTextView. That would hide the view id, and the id is the thing a reader needs to match against the layout. A general textIn that takes the id keeps the id visible at the call site and still covers header titles, names and gaps. I also considered making winnersOf return the raw array stream and leaving the type filter to the callers. But both current users filter by type first, so doing the filter in the helper is what removes the duplication.

The View import stays in use because rowAt returns View. The ImageView import stays in use because the ImageView cast moves into starResource. Both local View first variables go away. In the first test, rows 0, 1 and 2 all go through textIn. In the third test, the star click, the re-read, and both taps go through rowAt or starResource.

Order and timing are a concern. The comment in the third test says row 1 is read again after the click. That has to stay true. starResource calls rowAt each time it runs, so it fetches the view at that moment. It does not reuse a view captured before the click, so the comment stays accurate. Likewise, winnersOf reads leaders.winners when it is called. This matters for the allMatch check after the spinner switch, because waitUntil has already swapped the array by then. A helper that captured the array earlier would silently test stale data.

Take two examples. For the gap in row 2, the current line reads text(row(leaders.winnersRecycler, 2).findViewById(R.id.efreshTextView)), and the new one is textIn(leaders, 2, R.id.efreshTextView). Both resolve the same view in the same row and compare it against "+0:01:11". For the category header, the current check keeps any winner whose type is header and whose headerTitle equals "Men 40+". The new check streams winnersOf(leaders, Winner.WinnerType.header) and applies anyMatch on "Men 40+".equals(w.headerTitle). For any array, the two give the same true or false, because filter followed by anyMatch is the same as anyMatch over the conjunction.

The second test never touches rows or the winners stream. Its reference comparison on before and its animation checks stay as they are. Nothing outside this class depends on these private helpers. leaders(), row, text and opened keep their present use. The spinner count, the SqliteDB favorite check and the started-activity checks are untouched.

After the change, each assertion still pins down what it pins down today. Those are the header title in row 0, the name and zero gap in row 1, and the gap in row 2. They also cover the "Men 40+" header somewhere in the array and the step name on every rollWinners row after switching. Finally, they cover the star1 icon after a click, no activity from tapping the header, and participant 137 from tapping a leader. New checks for other rows or columns can now be one short line each.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 public class LeadersTest extends AppTest {
 
     private static LeadersActivity leaders() {
@@ -33,26 +36,42 @@
         return leaders;
     }
 
+    private static View rowAt(LeadersActivity leaders, int position) {
+        return row(leaders.winnersRecycler, position);
+    }
+
+    private static String textIn(LeadersActivity leaders, int position, int viewId) {
+        return text(rowAt(leaders, position).findViewById(viewId));
+    }
+
+    private static Stream<Winner> winnersOf(LeadersActivity leaders, Winner.WinnerType type) {
+        return Arrays.stream(leaders.winners).filter(w -> w.type == type);
+    }
+
+    private static int starResource(LeadersActivity leaders, int position) {
+        ImageView star = (ImageView) rowAt(leaders, position).findViewById(R.id.starImg);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheLeadersBySexAndCategoryWithTheGapToTheFirst() {
         LeadersActivity leaders = leaders();
         assertEquals(2, leaders.spinnerRolls.getCount());
         // Row 0 is a header, so leader rows start at 1. The gap column shows +0:00:00 for the
         // first leader and the difference from the first for each leader after.
-        assertEquals("גברים Finish", text(row(leaders.winnersRecycler, 0).findViewById(R.id.headerTitle)));
-        View first = row(leaders.winnersRecycler, 1);
-        assertEquals("Lior Golan", text(first.findViewById(R.id.nameTextView)));
-        assertEquals("+0:00:00", text(first.findViewById(R.id.efreshTextView)));
-        assertEquals("+0:01:11", text(row(leaders.winnersRecycler, 2).findViewById(R.id.efreshTextView)));
+        assertEquals("גברים Finish", textIn(leaders, 0, R.id.headerTitle));
+        assertEquals("Lior Golan", textIn(leaders, 1, R.id.nameTextView));
+        assertEquals("+0:00:00", textIn(leaders, 1, R.id.efreshTextView));
+        assertEquals("+0:01:11", textIn(leaders, 2, R.id.efreshTextView));
         // Searches the whole winners array, not only the visible rows, for a category header to
         // show that grouping goes past the first section.
-        assertTrue(java.util.Arrays.stream(leaders.winners).anyMatch(w -> w.type == Winner.WinnerType.header && "Men 40+".equals(w.headerTitle)));
+        assertTrue(winnersOf(leaders, Winner.WinnerType.header).anyMatch(w -> "Men 40+".equals(w.headerTitle)));
 
         leaders.spinnerRolls.setSelection(1);
         // After the second spinner entry is chosen, winners[1] carries Rolls == 2, and every
         // leader row then names the same step.
         waitUntil(() -> leaders.winners[1].Rolls == 2);
-        assertTrue(java.util.Arrays.stream(leaders.winners).filter(w -> w.type == Winner.WinnerType.rollWinners).allMatch(w -> "Finish".equals(w.leaderStepName)));
+        assertTrue(winnersOf(leaders, Winner.WinnerType.rollWinners).allMatch(w -> "Finish".equals(w.leaderStepName)));
     }
 
     @Test
@@ -70,16 +89,15 @@
     @Test
     public void theStarTogglesAFavoriteAndATapOpensThePersonalPage() {
         LeadersActivity leaders = leaders();
-        View first = row(leaders.winnersRecycler, 1);
-        first.findViewById(R.id.starImg).performClick();
+        rowAt(leaders, 1).findViewById(R.id.starImg).performClick();
         assertTrue(SqliteDB.getInstance().isFavorite(120, 137));
         // Reads row 1 again after the click and checks that its star now shows star1.
-        assertEquals(R.mipmap.star1, shadowOf(((ImageView) row(leaders.winnersRecycler, 1).findViewById(R.id.starImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.star1, starResource(leaders, 1));
 
         // Tapping the header row starts nothing; only leader rows open a personal page.
-        row(leaders.winnersRecycler, 0).performClick();
+        rowAt(leaders, 0).performClick();
         assertNull(shadowOf(leaders).getNextStartedActivity());
-        row(leaders.winnersRecycler, 1).performClick();
+        rowAt(leaders, 1).performClick();
         assertEquals(137, opened(leaders, PersonalActivity.class).participant.number);
     }
 }
